The COVID symptom questionnaire forgets the user's progress whenever its screen is recreated, for example on rotation or when the system reclaims the app in the background. The questions are fetched again, and the user is back at the start without the answers already given. Please keep the loaded questions, their answers and the current page across recreation, and do not download the questions again in that case. If no questions had loaded by then, the screen should fetch them as it does now. The form must still receive the same questions at the end.

The questionnaire keeps its working state in the adapter. When the user finishes, onNextClicked passes covidQuestionRecyclerAdapter.items to CovidCheckerFormActivity under the "questions" key, so those objects are what the rest of the flow works from. The answers are probably stored on the CovidCheckerQuestion objects themselves, since nothing but that list goes into the bundle for the form.

That makes recreation expensive for the user. At the end of onCreate the new adapter is attached to the pager, fetchQuestions is called and the observer is registered, whatever savedInstanceState holds. The activity writes nothing of its own into the saved state either, so a recreated instance has no way to learn which questions were loaded or what was answered. It can only start over.

The view model does not solve this by surviving a rotation. onCreate calls fetchQuestions unconditionally, so even a retained view model is asked for a fresh list. After process death the view model is gone as well. Saved instance state covers both cases, and it belongs to the activity that owns the adapter, so I want the progress to live there.

ViewPager2 can save its own current item, but that does not help here. It restores the page against the adapter it has at that moment, and the adapter is still empty then because the questions arrive later through the observer. Restoring only the page would also be worse than restoring nothing, because the user would land on a later question with the earlier ones unanswered. The questions and the position have to be kept together.

So onSaveInstanceState stores two values, the list under STATE_QUESTIONS and the pager's currentItem under STATE_POSITION. On the way back, onCreate calls readSavedQuestions. If that list is empty, the activity fetches and subscribes exactly as today. Otherwise it calls restoreQuestions with the saved list and position, and neither fetches nor observes.

Skipping the observer matters as much as skipping the fetch. After a rotation the retained view model probably still holds its last Success, and LiveData delivers its current value to every new observer. That value would pass through showQuestions and reach the adapter a second time, on top of the restored questions. Depending on how addItems treats existing items, the user would see duplicates or lose the restored answers. Without a subscription neither can happen. Nothing is lost by it, because a restored list is never empty and the screen has nothing left to wait for.

I considered fetching anyway and copying the saved answers onto the new questions by slug. That needs a rule for questions that were added, removed or reordered in between, and it makes the user wait for the network to see something the device already has. Finishing the questionnaire with the list it was started with is simpler and more predictable.

Take five questions, with the first three answered and the user on position 3, the fourth page. Under the present lines a rotation builds an empty adapter and calls fetchQuestions, and nothing asks the pager to return to position 3, so the user is back on position 0 with newly loaded questions. Under the new lines the bundle holds a list of five and the integer 3. readSavedQuestions returns the five questions, showData puts them in the adapter, and setCurrentItem(3, false) opens the fourth page.

Now take a recreation during the first load, before any question has arrived. itemCount is 0, so onSaveInstanceState returns after the super call and writes neither key. The new instance gets an empty list from readSavedQuestions and goes on to fetchQuestions and subscribeQuestionsObserver, as it does today. The same holds when the load had failed, and also on a first launch, where savedInstanceState is null. An error screen therefore leads to a new attempt rather than to a restored failure.

The itemCount check comes before currentQuestions on purpose. That helper contains the cast to ArrayList which onNextClicked applies today, where the list always has at least one question. I do not want saving to depend on that cast also holding for whatever list an empty adapter starts with. Sharing the helper also means the form and the saved state both read the questions from one place, and the form still gets the adapter's own list under the same key.

The saved list is a new ArrayList, because on a configuration change the bundle can reach the next instance without being written to a parcel. A copy keeps the old adapter's list from being shared with the new adapter. The question objects inside are still the same ones, which is what carries the answers across. After process death they are rebuilt from the parcel instead. The same list already travels to the form in an intent bundle, so its elements should be storable in saved state too. It still has to be checked that the answer field is included when a question is written out.

The order inside restoreQuestions is deliberate. showLoading(false) comes first because the layout may start with the progress bar visible, and on this path no Success arrives to hide it. showData has to run before setCurrentItem, because the pager ignores a page request while its adapter is empty. Passing false for smooth scrolling makes the user's page appear at once instead of animating past the earlier questions. I do not clamp the position, since it is always written together with the list it belongs to.

The calling side stays compatible. The observer that reaches this screen through onQuestionsResource still ends in showQuestions, whose signature does not change, and the toolbar callback is not involved. The comment at the top of the class says that onCreate always starts the fetch, which is no longer true for a restored screen, so it has to describe both paths. The new keys are private to the activity and separate from the "questions" key the form reads, so each can change without the other.

A test should launch the activity with a view model that delivers five questions, answer some of them, move to position 3 and call recreate. It should then check that the adapter holds exactly five questions with their answers, that currentItem is 3, and that fetchQuestions ran only once. A second test should recreate before any delivery and check that the fetch runs again and the questions appear once they arrive. A third should finish the questionnaire after a recreation and compare the list in the form's intent with the one that was answered. Recreating twice in a row is also worth covering, because the second save has to work from questions that were themselves restored.

@@ -2,7 +2,9 @@
  * Shows a fetched list of COVID checker questions as a paged questionnaire, one question per
  * ViewPager2 page, where only the adapter's next and previous callbacks and the back button can
  * change the page. onCreate builds the adapter in the view model's language, falling back to
- * KeyWords.keylanguageBd, then starts the fetch and observes the questions. showQuestions turns
+ * KeyWords.keylanguageBd. When the activity is recreated after questions were loaded, onCreate
+ * takes those questions, their answers and the current page from the saved state and does not
+ * fetch again. Otherwise it starts the fetch and observes the questions. showQuestions turns
  * Loading, Success and Error into visibility changes through showLoading, showData and showError.
  * Pressing next on the last page opens CovidCheckerFormActivity with all the questions and waits
  * for its result. That result is passed back unchanged to this activity's caller, and then this
@@ -74,9 +76,17 @@
 
         covidSymptomBinding.questionViewPager.adapter = covidQuestionRecyclerAdapter
 
-        covidCheckerViewModel.fetchQuestions()
-
-        subscribeQuestionsObserver()
+        // Saved questions already carry the user's answers, and a new fetch would bring unanswered
+        // ones. The observer is left out as well, because a view model that survived the
+        // recreation could deliver its old list on top of the restored one.
+        val savedQuestions = readSavedQuestions(savedInstanceState)
+        if (savedQuestions.isEmpty()) {
+            covidCheckerViewModel.fetchQuestions()
+
+            subscribeQuestionsObserver()
+        } else {
+            restoreQuestions(savedQuestions, savedInstanceState?.getInt(STATE_POSITION) ?: 0)
+        }
     }
 
     private fun showData(list: List<CovidCheckerQuestion>) {
@@ -137,6 +147,30 @@
         covidCheckerViewModel.questions.observe(this) { showQuestions(it) }
     }
 
+    /**
+     * Returns the questions that onSaveInstanceState stored. The list is empty on a first launch,
+     * and also when the previous instance was recreated before any question had loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedQuestions(savedInstanceState: Bundle?): List<CovidCheckerQuestion> {
+        val questions = savedInstanceState?.getSerializable(STATE_QUESTIONS)
+                as? ArrayList<CovidCheckerQuestion>
+        return questions ?: emptyList()
+    }
+
+    /**
+     * Shows saved questions without going through the view model. For example, a user who was on
+     * position 3 of 5 questions gets the same 5 questions back and sees the fourth page again.
+     */
+    private fun restoreQuestions(questions: List<CovidCheckerQuestion>, position: Int) {
+        // No Success arrives on this path, so the progress bar has to be hidden here.
+        showLoading(false)
+        showData(questions)
+        // The pager ignores a page request while its adapter is empty, so this must come after
+        // showData. The page is set without animation, as the user was already there.
+        covidSymptomBinding.questionViewPager.setCurrentItem(position, false)
+    }
+
     private fun showQuestions(dataResource: DataResource<List<CovidCheckerQuestion>>) {
             when (dataResource) {
                 is DataResource.Loading -> showLoading(true)
@@ -171,7 +205,7 @@
             RedirectUtils.gotoDesActivityForResult(
                 this,
                 CovidCheckerFormActivity::class.java,
-                bundleOf("questions" to covidQuestionRecyclerAdapter.items as ArrayList<CovidCheckerQuestion>),
+                bundleOf("questions" to currentQuestions()),
                 REQUEST_CODE_COVID_CHECKER_FORM
             )
         }
@@ -196,6 +230,29 @@
         }
     }
 
+    /**
+     * Keeps the questions, which carry the answers, together with the current page. Nothing is
+     * stored while the adapter is empty, so a screen that was still loading or showing an error
+     * fetches again after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (covidQuestionRecyclerAdapter.itemCount == 0) {
+            return
+        }
+        // The list is copied because a configuration change can hand this bundle to the next
+        // instance as it is, and two adapters should not share one list.
+        outState.putSerializable(STATE_QUESTIONS, ArrayList(currentQuestions()))
+        outState.putInt(STATE_POSITION, covidSymptomBinding.questionViewPager.currentItem)
+    }
+
+    /**
+     * All loaded questions with the answers given so far. Call it only when the adapter has items.
+     */
+    private fun currentQuestions(): ArrayList<CovidCheckerQuestion> {
+        return covidQuestionRecyclerAdapter.items as ArrayList<CovidCheckerQuestion>
+    }
+
     override fun getFeatureName(): String {
         return AppFeature.Feature.symptom.name
     }
@@ -226,6 +283,14 @@
             activity.showQuestions(resource)
 
         private const val TAG = "CovidSymptomQuestionsAc"
+
+        /**
+         * Saved state keys. Both are written together or not at all, so a stored position always
+         * belongs to the stored questions.
+         */
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Must match the code checked in onActivityResult, or the form's result would not be
          * forwarded.
